Every event that a calendar sync writes gets exactly one alarm, at the event start. Someone who needs a warning before an intake, or wants silent entries, cannot have that. Let the caller of a sync choose how many minutes before the start the alarms ring: several, one or none. Negative values are refused before the calendar is touched. Progress totals must match, and existing calls must behave as today.

The alarm timing is fixed inside `insertReminderEvents`. For each event id from the cursor it builds one `ContentValues` with `Reminders.MINUTES` set to 0 and `METHOD_ALARM`, so the alarm fires at the event start. `syncSchedule` relies on that as well, because its progress total is `values.size*2`, meaning one event row plus one reminder row per event. A caller can influence neither number, so both places have to change together.

I want the choice to be a set of minute offsets passed to the sync. A single lead time would be smaller, but it would force a choice between an early warning and the alarm at the start, and an intake reminder can well use both. A set also rules out two identical alarms on one event, and an empty set naturally means no alarms. The offsets apply to intake and supply-low events alike, since the loop reads only the event id and does not know which kind it is handling.

The existing `syncSchedule(schedule, onProgress)` stays and passes `setOf(0)` on. The background worker calls it with a trailing lambda, and that call keeps its meaning. A defaulted parameter in the middle would also suit that call, but it would break anyone who passes the callback positionally inside the parentheses, so a second signature is safer. `insertReminderEvents` is internal, so there I do accept a leading parameter with a default. A positional callback to it would have to be named, and I still have to check that no test does that.

Take ten events. Today they produce ten reminder rows with `MINUTES` 0 and a total of 20. With `setOf(0)` the total is 10 * (1 + 1), again 20, with the same rows. With `setOf(0, 15)` each event gets two rows, so an 08:00 intake rings at 07:45 and at 08:00, and the total becomes 30. With an empty set the loop adds nothing and the total is 10, which the event phase alone can reach. If the total stayed at twice the event count, the second case would run past its end and the third would stop halfway.

Negative offsets need a guard. The calendar provider counts minutes before the start, and -1 is its marker for the default lead time, so a negative value would not do what it seems to say. The `require` has to come before `deleteOldEvents()`, otherwise a bad argument would wipe the old entries and then fail. Some calendars probably also limit the number of reminders per event, and I leave that to the caller. Tests should pin down the rows and totals for one, two and no offsets, that the old signature still writes a single row with 0 per event, and that a negative offset throws without any call to the resolver.

@@ -2,8 +2,8 @@
  * Copies a ReminderSchedule into the device calendar through the CalendarContract provider.
  * syncSchedule first deletes every event tagged with this app's package and picks a target
  * calendar through SystemCalendarFinder. It then turns intake times and supply-low reminders into
- * one-hour event rows with EventValuesBuilder, bulk-inserts them in chunks, and adds an alarm
- * reminder to every tagged event. Progress from both inserts feeds one counter reported through
+ * one-hour event rows with EventValuesBuilder, bulk-inserts them in chunks, and adds the requested
+ * alarm reminders to every tagged event. Progress from both inserts feeds one counter reported through
  * onProgress, and the callback can stop further chunks through ChunkInserter.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.notifications
@@ -88,20 +88,22 @@
 		return count
 	}
 
-	internal fun insertReminderEvents(callback: ((Int, ChunkInserter) -> Unit)?) {
+	internal fun insertReminderEvents(alarmMinutes: Set<Int> = setOf(0), callback: ((Int, ChunkInserter) -> Unit)?) {
 		// Selects the ids of every event tagged with this package, which right after syncSchedule
 		// are the events just inserted; a null cursor skips the whole step.
 		val removeCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), "${CalendarContract.Events.CUSTOM_APP_PACKAGE}=?", arrayOf(packageName), null)
 		removeCursor?.use {
 			val values = ArrayList<ContentValues>()
 			while (removeCursor.moveToNext()) {
-				val value = ContentValues()
 				val eventId = removeCursor.getLong(0)
-				value.put(CalendarContract.Reminders.EVENT_ID, eventId)
-				// Zero minutes with METHOD_ALARM makes the alert fire at the event start.
-				value.put(CalendarContract.Reminders.MINUTES, 0)
-				value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM)
-				values.add(value)
+				for (minutes in alarmMinutes) {
+					val value = ContentValues()
+					value.put(CalendarContract.Reminders.EVENT_ID, eventId)
+					// Minutes before the event start; zero makes the alert fire at the start itself.
+					value.put(CalendarContract.Reminders.MINUTES, minutes)
+					value.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM)
+					values.add(value)
+				}
 
 			}
 			val deleted = this.bulkInsertChunked(CalendarContract.Reminders.CONTENT_URI, values, callback = callback)
@@ -117,8 +119,17 @@
 
 	/** Add all necessary ones to the system calendar
 	 * Careful: May take very long, returns *and sends* only after all elements are in SystemCalendar
-	 * Callback: Notifies about progress */
+	 * Callback: Notifies about progress
+	 * Every event gets one alarm at its start */
 	fun syncSchedule(schedule: ReminderSchedule, onProgress: ((SyncProgress, ChunkInserter) -> Unit)?) {
+		syncSchedule(schedule, setOf(0), onProgress)
+	}
+
+	/** Same sync, but every event gets one alarm per entry of alarmMinutes, that many minutes
+	 * before its start. An empty set adds no alarms */
+	fun syncSchedule(schedule: ReminderSchedule, alarmMinutes: Set<Int>, onProgress: ((SyncProgress, ChunkInserter) -> Unit)?) {
+		// Checked first, so that a bad value leaves the calendar untouched.
+		require(alarmMinutes.all { it >= 0 }) { "Alarm minutes must not be negative: $alarmMinutes" }
 		// Runs before the calendar lookup, so old tagged events are removed even when no calendar
 		// is found and nothing new is inserted.
 		deleteOldEvents()
@@ -133,9 +144,9 @@
 		val reminders = schedule.intakes.groupBy { it.time }.values.map { it.first() } // Do not send every of the multiple drugs
 		val reminderValues = buildReminderValues(reminders, calendarId)
 		val values = reminderValues + supplyLowReminderValues
-		// The total counts one reminder row per event, so 10 events give 20 progress steps: events
-		// first, then reminders.
-		val count = values.size*2
+		// The total counts each event plus one reminder row per alarm, so 10 events with one alarm
+		// give 20 progress steps: events first, then reminders.
+		val count = values.size * (1 + alarmMinutes.size)
 		var currentCount = 0
 		// Shared by both inserts, so currentCount keeps rising from the event phase into the
 		// reminder phase.
@@ -144,7 +155,7 @@
 					onProgress?.invoke(SyncProgress(count, currentCount), cancel)
 		}
 		bulkInsertChunked(CalendarContract.Events.CONTENT_URI, values, callback = chunkCallback)
-		insertReminderEvents(callback = chunkCallback)
+		insertReminderEvents(alarmMinutes, chunkCallback)
 	}
 
 	fun deleteOldEvents() {
